Creating a ColorTarget does more work than it needs to: each of its three arrays is allocated zeroed and then filled in a second pass through helper calls. Make construction cheaper, while every new instance still starts with exactly the same default maximums, targets and weights.

Today the fields maximums, targets and weights are each allocated as new float[3], so they start as 0, 0, 0. The constructor then calls setDefaultTarget on two of them and setDefaultWeights for the third. Every instance therefore goes through two phases and three calls just to reach fixed values. The gain here is modest, since probably few instances are built, mostly the presets, but construction is the only repeated work in these lines and the second pass buys nothing.

I put the defaults in array initialisers on the fields, so allocation and filling happen together and the constructor has nothing left to do. Sharing one default array between instances would be cheaper still, but it is wrong here: the arrays are public and writable, and the static block overrides single entries per preset, so a write to one preset would leak into the others. Each initialiser builds a fresh array per instance, which keeps them independent. It also avoids any dependence on static initialisation order, which a shared static array would bring in.

For a plain new ColorTarget(), weights now goes from 0, 0, 0 to 0.24, 0.52, 0.24 during the constructor body; afterwards it holds 0.24, 0.52, 0.24 before that body runs. Likewise targets starts directly as 0, 0.5, 1 instead of being zeroed and then handed to setDefaultTarget. Presets still take their overrides after construction, so the order of default first, override second holds. Callers in the colour extractor read the presets' weights, and the field names and types they rely on stay as they are.

The cost is that the defaults now stand both in the initialisers and in the two helpers, which I leave in place because they are public. A comment on the fields says they must agree. A test should compare a new instance's arrays with what the helpers write, and check that changing one instance's arrays leaves a second instance untouched.

@@ -42,9 +42,12 @@
      */
     public static final ColorTarget DARK_MUTED;
 
-    public final float[] maximums = new float[3];
-    public final float[] targets = new float[3];
-    public final float[] weights = new float[3];
+    // Defaults fill every entry at allocation, so the static block only needs to write the entries
+    // that differ. Every instance gets its own arrays. Keep the values equal to those written by
+    // setDefaultTarget and setDefaultWeights.
+    public final float[] maximums = {0.0f, 0.5f, 1.0f};
+    public final float[] targets = {0.0f, 0.5f, 1.0f};
+    public final float[] weights = {0.24f, 0.52f, 0.24f};
 
 
     static {
@@ -114,11 +117,6 @@
     }
 
     public ColorTarget() {
-
-        // Defaults fill every entry, so the static block only needs to write the entries that
-        // differ.
-        setDefaultTarget(this.maximums);
-        setDefaultTarget(this.targets);
-        setDefaultWeights();
+        // The field initialisers already set every default.
     }
 }
